The dialog helper always paints its buttons with the same two colours: the first label gets one colour and the other two labels get the other. A screen that needs a different emphasis has no way to ask for it. One example is a red "exit" button next to a neutral "settings" button in the permission prompt. Callers should be able to choose a text colour for each of the three labels. Like the result codes, the colour should stay tied to its label whichever slot the label ends up in. Callers that choose nothing should see exactly today's colours.

Today the show listener in showDialog calls the static setButtonColors with R.color.dlg_button1 as the positive colour and R.color.dlg_button as the negative colour. Inside, when hasNeutral is true and the neutral button exists, the neutral button gets the hard-coded R.color.dlg_button and negativeColor is overwritten with R.color.dlg_button1. None of these resources come from the caller of showDialog. The only way to change them is to fork the helper or recolour the buttons from outside after show().

Mapped back to labels, the current result is simple. With a btn2, positive is btn2, negative is btn3 and neutral is btn1, coloured dlg_button1, dlg_button1 and dlg_button. Without a btn2, positive is btn3 and negative is btn1, coloured dlg_button1 and dlg_button. So btn1 is always dlg_button, while btn2 and btn3 are always dlg_button1. That is the same "colour follows the label" rule the class already applies to result codes 12, 13 and 11. So the natural option is one colour per label, not one per slot. A per-slot setting would force callers to repeat the hasNeutral juggling that showDialog already hides from them.

I will add three public int fields to the helper, one per label, next to the other callback fields. Their defaults are R.color.dlg_button for btn1 and R.color.dlg_button1 for btn2 and btn3. A setter takes all three at once, named setButtonTextColors so it cannot be confused with the static setButtonColors. The show listener reads the fields when it fires, which happens after dialog.show() has posted the show message, not during the call. So a call made before showDialog, or right after it on the same thread, applies to that dialog, and a later call applies to the next one. The javadoc will say that.

The static helper cannot be used as it is, because it hard-codes the neutral colour and forces the negative colour. It is public static and might be called from elsewhere, so I keep its four-argument signature and behaviour. I add a five-argument overload that takes an explicit neutralColor and does the actual colouring and the Sony background step. The old method becomes a thin wrapper. If hasNeutral is true and the neutral button exists, it switches negativeColor to dlg_button1, as before, and then delegates with R.color.dlg_button as the neutral colour. When the neutral button is missing, the old code neither coloured it nor changed negativeColor. The wrapper does the same: it skips the override, and the overload skips the null neutral button. The Sony check then still receives the null neutral button, which applyButtonBackground already skips.

The show listener then calls the new overload. Positive gets btn2Color when hasNeutral and btn3Color otherwise. Negative gets btn3Color when hasNeutral and btn1Color otherwise. Neutral always gets btn1Color. Take the permission prompt, which goes through showDialogNoNeutral with exitText as btn1 and settingsText as btn3, and leaves the colours untouched. Today it gets positive dlg_button1 and negative dlg_button. With the new lines it gets positive btn3Color = dlg_button1 and negative btn1Color = dlg_button, so nothing changes. With a neutral label and default colours, positive is btn2Color = dlg_button1, negative btn3Color = dlg_button1 and neutral btn1Color = dlg_button, again identical to today.

Now suppose a caller sets btn1 to some warning colour and leaves the others at their defaults. Without a neutral, the exit button in the negative slot turns the warning colour. With a neutral, the same label moves to the neutral slot and still gets the warning colour. That mirrors code 12 following btn1.

The javadoc on the four-argument method currently describes what showDialog gets from it. That stops being true once showDialog uses the overload, so I trim that sentence and keep the description of the method's own rule. The overload gets a short comment saying the neutral button is only looked up and coloured when hasNeutral is true. The comment in showDialog about colouring in the show listener remains accurate.

A test should pin down two things. With default fields, the colours of both layouts must equal the old ones listed above. With custom colours, a label's colour must move with the label between the neutral and the negative slot. It should also check that the four-argument static method still forces dlg_button1 on the negative button when a neutral button is present, and leaves the passed negativeColor alone when hasNeutral is false.

@@ -37,6 +37,13 @@
      * Read when a callback fires, not when the dialog is built, and passed to every callback.
      */
     public Object data;
+    /**
+     * Text colour resources for btn1, btn2 and btn3. Like the result codes, each colour follows its
+     * label into whichever slot the label lands in. Read when the dialog is shown.
+     */
+    public int btn1Color = R.color.dlg_button;
+    public int btn2Color = R.color.dlg_button1;
+    public int btn3Color = R.color.dlg_button1;
 
     /**
      * 显示对话框
@@ -118,7 +125,8 @@
         // Buttons are only available once the dialog is shown, so colouring is done in the show
         // listener.
         dialog.setOnShowListener(dialog -> {
-            setButtonColors(this.dialog, R.color.dlg_button1, R.color.dlg_button, hasNeutral);
+            setButtonColors(this.dialog, hasNeutral ? btn2Color : btn3Color,
+                    hasNeutral ? btn3Color : btn1Color, btn1Color, hasNeutral);
             touchWindow(this.dialog);
             checkWindow(this.dialog);
         });
@@ -169,19 +177,30 @@
 
     /**
      * With a neutral button, neutral takes dlg_button and negative is switched to dlg_button1;
-     * positive always takes positiveColor. From showDialog that gives dlg_button1 for positive and
-     * negative and dlg_button for neutral, or dlg_button1 positive and dlg_button negative without
-     * a neutral.
+     * positive always takes positiveColor.
      */
     public static void setButtonColors(AlertDialog dialog, int positiveColor, int negativeColor, boolean hasNeutral) {
+        if (dialog == null) return;
+
+        if (hasNeutral && dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
+            negativeColor = R.color.dlg_button1;
+        }
+        setButtonColors(dialog, positiveColor, negativeColor, R.color.dlg_button, hasNeutral);
+    }
+
+    /**
+     * Colours each button slot with the given resource; the neutral button is only looked up and
+     * coloured when hasNeutral is true.
+     */
+    public static void setButtonColors(AlertDialog dialog, int positiveColor, int negativeColor,
+                                       int neutralColor, boolean hasNeutral) {
         if (dialog == null) return;
 
         Button neutralBtn = null;
         if (hasNeutral) {
             neutralBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             if (neutralBtn != null) {
-                neutralBtn.setTextColor(MyApp.getInstance().getResources().getColor(R.color.dlg_button));
-                negativeColor = R.color.dlg_button1;
+                neutralBtn.setTextColor(MyApp.getInstance().getResources().getColor(neutralColor));
             }
         }
         Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -229,4 +248,13 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Sets the text colour resources for btn1, btn2 and btn3; takes effect for the next dialog shown.
+     */
+    public void setButtonTextColors(int btn1Color, int btn2Color, int btn3Color) {
+        this.btn1Color = btn1Color;
+        this.btn2Color = btn2Color;
+        this.btn3Color = btn3Color;
+    }
 }
